A listener added to the video test session only hears events dispatched after it joins. A screen recreated in the middle of a test therefore shows nothing until the next update, and one recreated just after the test ends never learns the outcome. Please let whoever adds a listener ask to receive the most recent event straight away, whether that is an update or an end-of-test event. Once a new test starts, events from the previous test must no longer be handed out this way. Adding a listener the existing way must behave exactly as it does today.

Today addListener does one thing: inside post2 it appends the listener to the listeners list. dispatchEvent then walks that list and calls onVideoTestEvent on each entry. Nothing keeps the event once the loop finishes, so a listener that arrives later has no way to learn what has already been sent. That matters most for end-of-test events, because no later event follows to make up for a missed one until another test runs.

Suppose a test dispatches updates U1 and U2, then a listener is added, and then U3 arrives. Under the present lines, the listener receives only U3. If it asks for a replay under the new lines, it receives U2 when it is added and U3 afterwards. Suppose instead that the listener is added after VideoTestComplete has been dispatched and before another test starts. Today it receives nothing, whereas with a replay it receives that VideoTestComplete event, including the combined result it carries.

I keep the latest event in a nullable field, latestEvent, and set it at the top of dispatchEvent. That function is the right place because it is where an event reaches the listeners, so the field always matches what the existing listeners were last given. Setting the field in onVideoUpdate alone would miss the cancelled event, which cancelTest sends to dispatchEvent itself. I store one event and not a history, since a late listener needs the current state, and replaying every update would deliver a burst of outdated progress.

The choice belongs to the caller adding the listener, so I add an overload of addListener with a replayLatest flag. Replaying to everyone would be simpler, but existing callers would suddenly receive an extra event on registration, which could be a finished result they do not expect. The one-argument addListener is an override, and Kotlin does not allow an override to declare default parameter values, so a default argument is not an option. The existing function delegates with replayLatest set to false and behaves as before. The overload lives on the session only, so code that holds the VideoTestEngine type would need that interface extended before it could use it.

Inside the overload, the list append and the replay sit in the same post2 block. If they were separate blocks, an event could be dispatched between them, and the new listener would receive that event twice: once live and once as a replay. The replay calls only the new listener, so the others see nothing extra. If no event has been dispatched yet, latestEvent is null and the listener is just added.

Starting a new test has to forget the old event, otherwise a listener joining before the first update would be handed the previous test's result. Clearing the field directly in startTest would leave a gap. cancelTest dispatches its event through post2, so if startTest is called immediately afterwards, the cancelled event may still be queued and would fill the field again after the clear. I therefore clear it through post2 as well, before the suite is created. This relies on post2 running blocks in the order they are submitted, which is probably so but should be confirmed. A startTest call that returns false because a test is running never reaches the clear, so the running test's latest event is kept.

One narrow case remains. applicationWillBeBackgrounded dispatches directly, so if it ran between startTest and the queued clear, its failure event would reach the current listeners but would not be available for replay. I accept that, because the alternative risks showing the result of the wrong test.

Tests should pin down that a replaying listener gets U2 and then U3 in the sequence above, that a plain addListener still gets only U3, and that a replay after completion delivers the complete event once. They should also cover cancelling and restarting back to back, where a replaying listener added before the first update must receive nothing, and a replay requested before any test has run.

@@ -23,6 +23,14 @@
      * listener added twice receives each event twice.
      */
     private val listeners = mutableListOf<VideoTestListener>()
+
+    /**
+     * The event most recently sent to the listeners, kept for listeners that ask for a replay when
+     * they are added. It outlives the end of a test, so the outcome can still be replayed, and is
+     * cleared when the next test starts. Null when there is nothing to replay.
+     */
+    private var latestEvent: VideoTestEngineEvent? = null
+
     /**
      * Non-null only while a test runs. `startTest` refuses to start while it is set, and each end
      * path resets it to null.
@@ -42,10 +50,27 @@
      * kind of event or real-time/end-of-test context.
      */
     override fun addListener(listener: VideoTestListener) {
+        addListener(listener, replayLatest = false)
+    }
+
+    /**
+     * Add a listener to the test session, optionally catching it up with the current state
+     *
+     * @param replayLatest true to send the listener the most recent event as soon as it is added.
+     * That event may be an update or an end-of-test event. Nothing is replayed if no event has been
+     * dispatched since the latest test started. Other listeners are not called again.
+     */
+    fun addListener(listener: VideoTestListener, replayLatest: Boolean) {
         // List changes go through `post2`, the same path `onVideoUpdate` and `cancelTest` use to
         // dispatch.
         post2 {
             listeners.add(listener)
+
+            // Replayed in the same block as the add, so no event can be dispatched in between and
+            // reach the listener twice.
+            if (replayLatest) {
+                latestEvent?.let { listener.onVideoTestEvent(it) }
+            }
         }
     }
 
@@ -68,6 +93,12 @@
         // If you care, then you should have checked.
         if (currentSuite != null) {
             return false
+        }
+
+        // Cleared through `post2`, so a cancelled event still queued from the previous test cannot
+        // be stored again after the clear.
+        post2 {
+            latestEvent = null
         }
 
         // Must come before `createVideoSuite`, so the config callback below writes into this new
@@ -200,6 +231,7 @@
     }
 
     private fun dispatchEvent(event: VideoTestEngineEvent) {
+        latestEvent = event
         listeners.forEach {
             it.onVideoTestEvent(event)
         }
